The comment popup's send button always passes a tap to the caller's listener, even when the text field is empty or holds only spaces. The caller then receives an empty string from the trimmed content and has to catch it, or it posts a blank comment. The send button should be unusable, and should look unusable, while there is nothing to send. It should come back as soon as real text is typed, and go away again when the field is cleared. Screens that really want to accept blank input should be able to turn this off.

Today `apply()` inflates the layout and finds `et_cmmt_content`. It wraps `tv_cmmt_ok` in a click listener that forwards to `mOnOkClickListener` whenever that field is non-null. Nothing looks at the text. `getCommentContent()` trims what was typed, so a field holding "   " yields "". The send wrapper still fires, and the caller gets an empty comment body. The cause is simply that the popup knows what a blank comment is, through its trimming, but never uses that knowledge to gate the one button that submits it.

The comment feature uses the popup this way. On the send tap, the screens read `getCommentContent()` and put it straight into the request's "content" parameter and into the local comment model. After a successful post they reset the field with `setCommentContent("")`. Each screen probably has to guard against empty input on its own, and any screen that forgets sends a blank comment. Fixing this once, in the popup, covers every user.

I want the send button's enabled state to follow the text. The popup should keep a reference to the send view, which I'll hold in `mOkView`. It should attach a `TextWatcher` to the field and recompute the state in `afterTextChanged`. The rule is that sending is allowed when the trimmed text is non-empty. I express that as a public `hasCommentContent()`, which callers can also use, and a private `canSend()`. `canSend()` also honours an opt-out flag.

I considered leaving the button enabled and only checking inside the click wrapper. That would stop blank sends, but the user would get no hint that the tap did nothing, and the button would look live when it isn't. Disabling the view is the honest signal. A disabled view does not get clicks from touch, so the wrapper is normally not reached at all.

I still keep a check in the wrapper, because `View.performClick()` calls the listener regardless of the enabled state. Anything that triggers the click programmatically, such as accessibility actions or code, would otherwise skip the rule. The wrapper therefore forwards only when the listener is non-null and `canSend()` holds. The existing promise that a null listener makes the button do nothing is kept.

The layout's send text probably has no disabled colour state. If so, `setEnabled(false)` alone may change nothing visible. So `updateOkEnabled()` also sets the view's alpha to 1 when enabled and 0.4 when disabled. That works whatever style the layout uses and needs nothing new in resources. `setAlpha` is a plain `View` method, so no new dependency comes in.

The opt-out is `setAllowEmptyComment(boolean)`. It returns `this` like the other setters, so it chains in the same builder style as `create(...).setOnOkClickListener(...).apply()`. It must work both before and after `apply()`. Before `apply()`, `mOkView` is null, so `updateOkEnabled()` returns early and the flag is simply stored. `apply()` then calls `updateOkEnabled()` at its end, after the window setup, so the freshly inflated button starts in the right state. After `apply()`, the setter applies the new state at once.

The default is disabled-while-blank, because that is the behaviour the task asks for. Passing true gives back a button that forwards every tap, which matches what the popup does today.

`hasCommentContent()` has to be callable before `apply()` without failing. It returns false when `mEtContent` is null, and otherwise checks whether the trimmed text has a length above zero. That is the same trimming `getCommentContent()` does, so the two can never disagree: whenever `hasCommentContent()` is true, `getCommentContent()` is non-empty. I write the trim inline rather than calling `getCommentContent()`, because that method dereferences the field without a guard and I don't want to change its behaviour.

Take some example inputs. With "   " in the field, the present code forwards the tap and the listener reads "". With the new code, the button is disabled at alpha 0.4 and the listener is never called. With "  nice  ", both versions forward the tap, and `getCommentContent()` still returns "nice". With the field empty and `setAllowEmptyComment(true)`, the button stays at full alpha, and a tap reaches the listener with "" just as it does now.

The reset after a successful post needs no extra work. `setCommentContent("")` replaces the text. The watcher's `afterTextChanged` runs and disables the button again, so the next comment starts from a disabled send button. I update the comment on `setCommentContent` to say that the button follows the new text, since that is now a visible effect of calling it. Its existing point, that nothing is trimmed on the way in, still holds. Setting "  " stores the spaces, and the button stays disabled because the trimmed form is empty.

`apply()` builds a new view on every call, and each call adds a watcher to that call's text field. An older field's watcher, if that field still existed, would call `updateOkEnabled()`. That method reads the current `mEtContent` and `mOkView`, so it would just recompute the current button's state, which is harmless. The cancel button is untouched. So are the focus, outside-touch and keyboard settings, and `showSoftInput`/`hideSoftInput`. The comments that describe what `apply()` wires up need to mention the new rule: the file header, the `apply()` doc and the Chinese class doc. I add one line to each without disturbing the rest.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between the graphics and view imports to keep the alphabetical order. `beforeTextChanged` and `onTextChanged` stay empty. Only the final text matters, and reacting once per change in `afterTextChanged` is enough.

A test should pin down the following. After `apply()` with an empty field, the send view is disabled. Typing "a" enables it, and typing only spaces does not. `setCommentContent("")` disables it again. Calling `performClick()` on the disabled button does not reach the listener. `setAllowEmptyComment(true)`, called either before or after `apply()`, leaves the button enabled on an empty field and lets the tap through. `hasCommentContent()` is false before `apply()` and false for "  ", and it is true for " x ".

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width comment input popup: apply() inflates the layout, finds the text field and
  * wires the cancel and send buttons to whatever listeners the caller has set, then sets up focus,
- * outside-touch closing and keyboard handling. The text field exists only after apply(), so
+ * outside-touch closing and keyboard handling. The send button stays disabled while the field is
+ * blank unless empty comments are allowed. The text field exists only after apply(), so
  * showSoftInput, hideSoftInput, getCommentContent and setCommentContent all need apply() to have
  * run first. The ShowUpModel is only held for the caller to read back; the popup itself never uses
  * it.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,14 @@
 
 /**
  * 评论输入弹窗：一个输入框和取消/发送两个按钮，按钮点击交给调用方。showUpModel 是正在评论的动态。
- * 布局在 apply() 时加载。
+ * 布局在 apply() 时加载。输入为空（或只有空白）时发送按钮不可用，可用 setAllowEmptyComment(true) 关闭。
  */
 public class CmmtPopup extends PopupWindow {
 
     private Context mContext;
     private EditText mEtContent;
+    private View mOkView;
+    private boolean mAllowEmptyComment;
     private View.OnClickListener mOnCancelClickListener;
     private View.OnClickListener mOnOkClickListener;
     private ShowUpModel mShowUpModel;
@@ -54,9 +59,21 @@
     }
 
     /**
+     * By default the send button is disabled while the field is empty or holds only whitespace.
+     * Passing true keeps it enabled regardless, so every tap reaches the listener. Can be called
+     * before or after apply().
+     */
+    public CmmtPopup setAllowEmptyComment(boolean allow) {
+        mAllowEmptyComment = allow;
+        updateOkEnabled();
+        return this;
+    }
+
+    /**
      * Builds a new view on every call. The button wrappers read the listener fields at click time,
      * so listeners set after apply() still take effect, and a null listener makes its button do
-     * nothing.
+     * nothing. The send button is also disabled, and dimmed, while the text field is blank,
+     * unless empty comments are allowed.
      */
     public CmmtPopup apply() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cmmt_popup_layout, null);
@@ -69,12 +86,29 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_cmmt_ok).setOnClickListener(new View.OnClickListener() {
+        mOkView = view.findViewById(R.id.tv_cmmt_ok);
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOkClickListener != null) {
+                // A disabled view gets no touch clicks, but performClick() ignores the enabled
+                // state, so check again here.
+                if (mOnOkClickListener != null && canSend()) {
                     mOnOkClickListener.onClick(v);
                 }
+            }
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
             }
         });
         setContentView(view);
@@ -88,6 +122,7 @@
         // The popup sits above the keyboard rather than under it.
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        updateOkEnabled();
         return this;
     }
 
@@ -128,7 +163,29 @@
 
     public void setCommentContent(String content) {
         // Replaces the field's whole text; unlike getCommentContent, nothing is trimmed here.
+        // The send button follows the new text, so setting "" disables it again.
         mEtContent.setText(content);
+    }
+
+    /**
+     * @return 输入框里是否有非空白的内容；apply() 之前总是 false
+     */
+    public boolean hasCommentContent() {
+        return mEtContent != null && mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canSend() {
+        return mAllowEmptyComment || hasCommentContent();
+    }
+
+    private void updateOkEnabled() {
+        if (mOkView == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        mOkView.setEnabled(enabled);
+        // Dim the button as well, since the layout may have no disabled style for it.
+        mOkView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public ShowUpModel getShowUpModel() {
